The text form of an invoice record shows large amounts in scientific notation: an invoice of twelve million reads as 1.2E7, while smaller ones read as ordinary decimals. Invoice totals of that size are normal in financing, and the exponent form is hard to check against the paper invoice. Both amounts should always print as plain decimals. Amounts that already print that way must keep their exact text.

toString joins invoiceAmt and invoiceNoTaxAmt straight into the string. Both are doubles, so Java converts them with the rules of Double.toString: from 0.001 up to, but not including, ten million the result is an ordinary decimal, and outside that range it is a mantissa with an exponent. Zero is the exception and prints as 0.0. Nothing here chooses the exponent on purpose; it is a side effect of the concatenation, and it starts at a size that a financed invoice can easily reach.

An amount of 12000000.0 gives invoiceAmt=1.2E7 today, and 12345678.9 gives invoiceAmt=1.23456789E7. With the change they give invoiceAmt=12000000.0 and invoiceAmt=12345678.9. An amount of 1000.0 gives invoiceAmt=1000.0 before and after. The tax-exclusive amount goes through the same conversion, so the two figures of one invoice can no longer appear in different notations merely because one of them lies just under ten million.

I considered a fixed two-decimal format, which is the usual look for money. It would alter the text of every ordinary amount that prints with one decimal, 1000.0 becoming 1000.00, and it would silently round anything with more than two decimals. It would also bring in locale questions about the decimal separator. Building a BigDecimal directly from the double is worse still, because it exposes the binary expansion of values such as 12345678.9. So I start from the text Double.toString already produces, return it untouched when it holds no exponent, and only otherwise pass that same text to BigDecimal for expansion. The digits are then exactly those shown today, just written out.

Some details follow from that. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would reject them with an exception; a method meant for display should not start throwing. Negative zero also keeps its text. Trailing zeros are stripped after parsing, so 5.0E-4 becomes 0.0005 and not 0.00050. A whole number then has a scale below one, and I raise it to one so that large whole amounts keep the .0 ending that small ones have. Raising the scale only appends zeros, so no rounding mode is needed.

The helper is private and static and only the displayed text changes; the stored doubles are not touched. AllInvoiceEntity01 extends this class, so it probably picks up the new text unless it has a toString of its own, which is worth checking. The request and response types that carry these records most likely go through Gson's field mapping, which does not use toString. A test should pin 9999999.99 and 10000000.0 on either side of the switch, one large amount with a fraction, one below 0.001, zero, and NaN, and should set both amounts so that neither is forgotten.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lanterex.cloudrent.invoice.entity.InvoiceInfo;
+
+import java.math.BigDecimal;
 
 public class AllInvoiceEntity {
     /**
@@ -140,19 +142,37 @@
         this.invoiceStauts = invoiceStauts;
     }
 
+    /**
+     * Renders an amount as a plain decimal. Double.toString switches to an exponent from ten
+     * million upwards and for non-zero values below 0.001; only those are rewritten, and every
+     * other value, NaN and the infinities included, keeps its usual text.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep one decimal, so 12000000.0 has the same shape as 1000.0.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in double quotes and numbers and the date are not, with no
         // escaping of the values; a null string prints as buyer="null", and a null date prints as
-        // invoiceDate=null.
+        // invoiceDate=null. The two amounts never print with an exponent.
         return "{" +
                 "invoiceType=\"" + invoiceType + '\"' +
                 ",invoiceCode=\"" + invoiceCode + '\"' +
                 ",invoiceNo=\"" + invoiceNo + '\"' +
                 ",invoiceDate=" + invoiceDate +
                 ",checkCode=\"" + checkCode + '\"' +
-                ",invoiceAmt=" + invoiceAmt +
-                ",invoiceNoTaxAmt=" + invoiceNoTaxAmt +
+                ",invoiceAmt=" + toPlainAmount(invoiceAmt) +
+                ",invoiceNoTaxAmt=" + toPlainAmount(invoiceNoTaxAmt) +
                 ",buyer=\"" + buyer + '\"' +
                 ",saller=\"" + saller + '\"' +
                 ",invoiceStauts=" + invoiceStauts +
